The blueprint carousel struggles with long blueprint lists. Only five cards fit in the row, and nothing shows that more entries exist off either side. Moving through many entries means one arrow press or wheel notch per entry.

The mouse also fights the keyboard. While the pointer rests on a card, that card is re-selected every frame, so arrow and scroll input is undone. A pointer left on an edge card walks the selection along the list on its own.

Wanted: a long list can be read at a glance and navigated quickly, and a pointer that is not moving never changes the selection.

The screen builds its entry list once, in the constructor, and then only ever shows a window of at most VISIBLE_CARDS cards. Right now that window is recomputed on every frame inside extractBackground from selectedIndex alone. The start is clamped to max(0, min(count - VISIBLE_CARDS, selectedIndex - 2)), so the selected card sits in the middle slot whenever the list allows it. Navigation is handleArrowKeys, which moves one step with wrap-around on each fresh press of the four bound wand arrow keys, and mouseScrolled, which does the same per wheel notch. There is no way to move faster than one entry per input, and nothing on the panel says how many entries are off-screen. The title shows "(n/count)", but you cannot tell which part of the list you are looking at.

The more serious problem is the hover handling. The loop over visible cards assigns this.selectedIndex = entryIdx whenever the mouse coordinates fall inside a card, and it does so on every frame whether or not the pointer moved. The comment above it admits that arrow and scroll changes are replaced by the hovered entry before the next release check.

Combined with the recentring window, it is worse than that. Take eight entries with index 2 selected. The window starts at 0. Leave the pointer over the rightmost slot and the next frame selects entry 4. The frame after that recentres to start min(3, 2) = 2, so the same slot now holds entry 6, which gets selected. Then the start becomes 3 and the slot holds entry 7. A pointer that never moves has carried the selection to the end of the list in three frames, and releasing the blueprint key commits whatever it landed on.

Two things cause this: hover applies without movement, and the window moves whenever the selection moves. I want to fix both, because fixing either one alone leaves a hole. If hover only fires on movement but the window still recentres, a one-pixel jitter over an edge card still shifts the row and walks the selection up to two entries per jitter. If the window is sticky but hover still fires every frame, the keyboard is still overridden.

So the row gets a window start that is kept as state. A single select helper sets selectedIndex and then moves the window only as far as needed to keep the selection visible. If the selection falls below the start, the start becomes the selection. If it is at or beyond start + VISIBLE_CARDS, the start becomes selection - VISIBLE_CARDS + 1. The result is clamped to [0, count - VISIBLE_CARDS], and for lists that fit it is simply 0. Every navigation path goes through this helper, including hover. A hovered card is by definition already in the row, so hovering never shifts the row.

The opening layout should not change, so buildEntries sets the initial start with the same centring formula the render code uses today, written as selectedIndex - VISIBLE_CARDS / 2, which is still 2. The example in the old comment still holds: with 8 entries and index 6 active, the row opens at start 3 showing entries 3 to 7. The render code then just reads the stored start, clamped against count - shown as a cheap guard.

For hover, I record the pointer position each frame. The selection changes only on frames where the position differs from the previous frame. The first frame only records the position. Otherwise a pointer that happens to sit over a card when the carousel pops up would replace the active entry that buildEntries pre-selected, which is exactly the entry a quick hold-and-release is meant to keep. With this in place, the eight-entry example stays put: start 0, pointer moved onto slot 4 selects entry 4, 4 < 0 + 5, so the start stays 0, and nothing changes until the pointer moves again or a key is pressed.

For fast navigation I considered making the bound wand keys do more, for example shift plus arrow. But the screen already shares those keys with the wand through consumesKey, and hold detection already treats SHIFT as "open the selector", so overloading SHIFT on the keyboard there is confusing. Instead Page Up and Page Down move by one full row of cards, and Home and End jump to the first and last entry, using the fixed InputConstants codes. These are not wand keys, so consumesKey does not need to know about them.

Paging and jumping clamp at the ends rather than wrap. Wrapping a page from the last row back to the top is disorienting, and Home/End are meant to land on an end. Single steps keep wrapping as before. On the wheel, SHIFT held while scrolling pages instead of stepping. Compat.hasShiftDown is already used here and by the time the carousel is open SHIFT has no other meaning for this screen.

The new keys get the same edge detection as the arrows: they are added to prevArrowState at the end of each tick, so holding Page Down does not race through the list. I pull the modular step into its own helper. Java's % keeps the sign of the left operand, so I add the size back before a second modulo. Index 0 of 5 with delta -1 gives (-1 + 5) % 5 = 4, the same result the old inline expression produced.

One edge case: if a player binds a wand arrow key to Page Down or End, both the step and the jump fire on that tick. The jump or page is checked later, so it decides the outcome. That is acceptable. Another: pressing forward and back on the same tick still leaves the selection where it started. The window may stay shifted by one if the forward step scrolled it, but the selection is still visible, so nothing looks wrong.

To make length visible, the title line gets "< N more" at its left corner and "N more >" right-aligned at its right corner whenever entries are hidden on that side. A thin scroll bar is drawn under the card row, but only when count exceeds VISIBLE_CARDS, and only then is its height reserved in panelH. Short lists therefore look exactly as they do now. Once the list is long, the row is five cards, so the panel is 464 wide and there is room in the title corners.

The thumb width is rowW * VISIBLE_CARDS / count, with a small minimum. With eight entries that is 444 * 5 / 8 = 277. Its offset is (rowW - thumbW) * start / (count - VISIBLE_CARDS), and the divisor is positive inside the guard. For start 2 of a possible 3 that is 167 * 2 / 3 = 111 pixels in.

The hint line's vertical centring must skip the bar, so the formula subtracts the reserved bar height on both sides, and its comment changes to match. The hint text mentions the paging keys only when they do something; for five entries or fewer it stays "Scroll wheel / Arrows  |  Release [key] to select". The class javadoc gains a paragraph on long-list behaviour, and the tick call is renamed along with the navigation method, which is private.

Another worked example: eight entries, index 1 selected, start 0. Today Page Down does nothing. With the new behaviour it selects 6 and the start becomes 2, so "< 2 more" and "1 more >" on the right. End then selects 7 with start 3, and Right wraps to 0 with start 0. Release still commits entries.get(selectedIndex) through the unchanged bounds check in tick, so what callers and the selector screen see from commitSelection and cycleEntries is untouched.

A test in the carousel test class should pin a few things. A stationary pointer over the rightmost card of an eight-entry list does not change the selection across several frames. An arrow press is not undone while the pointer rests on a card. Home, End and the page keys clamp rather than wrap. The pre-selected active entry survives the first rendered frame.

@@ -45,6 +45,13 @@
  * blueprint key is released the current selection is committed and the screen
  * closes. The carousel also closes as soon as the wand is no longer in the
  * main hand.
+ *
+ * <p>
+ * <b>Long lists</b> -- only VISIBLE_CARDS cards fit in the row. The row scrolls
+ * just far enough to keep the selection visible, the number of hidden entries
+ * is shown in the title line corners and a scroll bar sits under the cards.
+ * Page Up / Page Down (or SHIFT + wheel) move a full row, Home / End jump to the
+ * first / last entry, and hovering selects a card only when the pointer moves.
  */
 public class BlueprintCarouselScreen extends Screen {
 
@@ -72,6 +79,16 @@
     private static final int CARD_H = 54;
     private static final int CARD_GAP = 6;
     private static final int PANEL_PADDING = 10;
+    // Thin scroll bar drawn under the card row when not every entry fits.
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_H = 2;
+
+    // Page Up / Page Down move the selection by one full row of cards.
+    private static final int PAGE_STEP = VISIBLE_CARDS;
+    // Fixed navigation keys that work in addition to the bound wand arrow keys.
+    private static final int[] JUMP_KEYS = {
+            InputConstants.KEY_PAGEUP, InputConstants.KEY_PAGEDOWN, InputConstants.KEY_HOME, InputConstants.KEY_END
+    };
 
     // Colours
     private static final int COLOR_SCRIM = 0x80000000;
@@ -80,6 +97,9 @@
     private static final int COLOR_ACTIVE_BORDER = 0xFF44CC44;
     private static final int COLOR_HIGHLIGHT_BORDER = 0xFFFFFFFF;
     private static final int COLOR_HINT_TEXT = 0xFF999999;
+    private static final int COLOR_MORE_TEXT = 0xFFCCCCCC;
+    private static final int COLOR_SCROLL_TRACK = 0xFF3A3A3A;
+    private static final int COLOR_SCROLL_THUMB = 0xFFAAAAAA;
 
     // ---- State -----------------------------------------------------------------
     private static int holdStartTick = -1; // -1 = key not currently held
@@ -91,6 +111,14 @@
     private final List<CarouselEntry> entries = new ArrayList<>();
 
     private int selectedIndex = 0;
+    // First entry shown in the card row. It only moves when the selection would
+    // otherwise leave the visible row, so hovering a card never shifts the row.
+    private int windowStart = 0;
+    // Pointer position from the previous frame; hover only changes the selection
+    // on frames where the pointer actually moved.
+    private int lastMouseX = 0;
+    private int lastMouseY = 0;
+    private boolean mouseTracked = false;
     // Keys held on the previous tick, used to detect fresh presses.
     private final Set<Integer> prevArrowState = new HashSet<>();
 
@@ -146,6 +174,14 @@
                 selectedIndex = i;
                 break;
             }
+        }
+
+        // The row opens centred on the pre-selected entry when the list is longer than the row,
+        // clamped to the list ends. With 8 entries and index 6 selected, the start is
+        // min(3, 4) = 3, so entries 3 to 7 are shown.
+        windowStart = 0;
+        if (entries.size() > VISIBLE_CARDS) {
+            windowStart = Math.max(0, Math.min(entries.size() - VISIBLE_CARDS, selectedIndex - VISIBLE_CARDS / 2));
         }
     }
 
@@ -368,28 +404,37 @@
             return;
         }
 
-        handleArrowKeys(window);
-    }
-
-    private void handleArrowKeys(long window) {
+        handleNavigationKeys(window);
+    }
+
+    private void handleNavigationKeys(long window) {
         int rightKey = getArrowKeyCode(WandsMod.WandKeys.M_INC);
         int leftKey = getArrowKeyCode(WandsMod.WandKeys.M_DEC);
         int upKey = getArrowKeyCode(WandsMod.WandKeys.N_INC);
         int downKey = getArrowKeyCode(WandsMod.WandKeys.N_DEC);
 
-        // Both edge checks run against the previous tick's key set before that set is rebuilt.
-        // Pressing forward and back on the same tick therefore cancels out.
+        // All edge checks run against the previous tick's key set before that set is rebuilt.
+        // Pressing forward and back on the same tick therefore leaves the selection where it was.
         if (checkKeyEdge(window, rightKey) || checkKeyEdge(window, downKey)) {
-            if (!entries.isEmpty()) {
-                selectedIndex = (selectedIndex + 1) % entries.size();
-            }
+            stepSelection(1);
         }
         if (checkKeyEdge(window, leftKey) || checkKeyEdge(window, upKey)) {
-            if (!entries.isEmpty()) {
-                // Adding the size keeps the value non-negative before the modulo. Index 0 of 5
-                // gives (0 - 1 + 5) % 5 = 4.
-                selectedIndex = (selectedIndex - 1 + entries.size()) % entries.size();
-            }
+            stepSelection(-1);
+        }
+
+        // Paging and jumping stop at the list ends instead of wrapping. They are checked after the
+        // single steps, so they decide the outcome if a wand key is bound to the same code.
+        if (checkKeyEdge(window, InputConstants.KEY_PAGEDOWN)) {
+            selectClamped(selectedIndex + PAGE_STEP);
+        }
+        if (checkKeyEdge(window, InputConstants.KEY_PAGEUP)) {
+            selectClamped(selectedIndex - PAGE_STEP);
+        }
+        if (checkKeyEdge(window, InputConstants.KEY_HOME)) {
+            selectClamped(0);
+        }
+        if (checkKeyEdge(window, InputConstants.KEY_END)) {
+            selectClamped(entries.size() - 1);
         }
 
         // The set is rebuilt after navigation, so the next tick's edge check compares against this
@@ -399,6 +444,42 @@
         addIfPressed(window, leftKey);
         addIfPressed(window, upKey);
         addIfPressed(window, downKey);
+        for (int key : JUMP_KEYS) {
+            addIfPressed(window, key);
+        }
+    }
+
+    /** Moves the selection by delta entries, wrapping at both ends. */
+    private void stepSelection(int delta) {
+        if (entries.isEmpty())
+            return;
+        int size = entries.size();
+        // Java's % keeps the sign of the left operand, so the size is added back before a second
+        // modulo. Index 0 of 5 with a delta of -1 gives (-1 + 5) % 5 = 4.
+        select(((selectedIndex + delta) % size + size) % size);
+    }
+
+    /** Selects the given index, clamped to the list ends instead of wrapping. */
+    private void selectClamped(int index) {
+        if (entries.isEmpty())
+            return;
+        select(Math.max(0, Math.min(entries.size() - 1, index)));
+    }
+
+    /** Sets the selection and scrolls the card row just far enough to keep it visible. */
+    private void select(int index) {
+        selectedIndex = index;
+        int count = entries.size();
+        if (count <= VISIBLE_CARDS) {
+            windowStart = 0;
+            return;
+        }
+        if (selectedIndex < windowStart) {
+            windowStart = selectedIndex;
+        } else if (selectedIndex >= windowStart + VISIBLE_CARDS) {
+            windowStart = selectedIndex - VISIBLE_CARDS + 1;
+        }
+        windowStart = Math.max(0, Math.min(count - VISIBLE_CARDS, windowStart));
     }
 
     private boolean checkKeyEdge(long window, int keyCode) {
@@ -415,12 +496,21 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!entries.isEmpty()) {
-            // A negative scrollY, which is wheel down, moves forward. The event is consumed
-            // whenever there are entries.
+            // A negative scrollY, which is wheel down, moves forward. With SHIFT held the wheel
+            // pages like Page Up / Page Down. The event is consumed whenever there are entries.
+            boolean paging = Compat.hasShiftDown();
             if (scrollY < 0) {
-                this.selectedIndex = (this.selectedIndex + 1) % entries.size();
+                if (paging) {
+                    selectClamped(this.selectedIndex + PAGE_STEP);
+                } else {
+                    stepSelection(1);
+                }
             } else if (scrollY > 0) {
-                this.selectedIndex = (this.selectedIndex - 1 + entries.size()) % entries.size();
+                if (paging) {
+                    selectClamped(this.selectedIndex - PAGE_STEP);
+                } else {
+                    stepSelection(-1);
+                }
             }
             return true;
         }
@@ -446,7 +536,9 @@
         // The panel is at least 180 wide, so a single card still leaves room for the title and
         // hint.
         int panelW = Math.max(180, rowW + PANEL_PADDING * 2);
-        int panelH = PANEL_PADDING + titleH + CARD_H + hintH + PANEL_PADDING;
+        // The scroll bar row is only reserved when some entries are outside the card row.
+        int barH = (count > VISIBLE_CARDS) ? SCROLLBAR_GAP + SCROLLBAR_H : 0;
+        int panelH = PANEL_PADDING + titleH + CARD_H + barH + hintH + PANEL_PADDING;
         int panelX = (screenW - panelW) / 2;
         int panelY = (screenH - panelH) / 2;
 
@@ -462,19 +554,36 @@
         int titleW = font.width(title);
         gui.text(font, title, panelX + (panelW - titleW) / 2, panelY + PANEL_PADDING, 0xFFFFFFFF);
 
-        // Visible window around the selected entry
-        int startIdx = 0;
-        if (count > VISIBLE_CARDS) {
-            // Keeps the selected card in the middle slot when possible, clamped to the list ends.
-            // For example, with 8 entries and index 6 selected, start is min(3, 4) = 3, so entries
-            // 3 to 7 are shown.
-            startIdx = Math.max(0, Math.min(count - VISIBLE_CARDS, selectedIndex - 2));
+        // The row starts at the stored window start, which only moves to keep the selection
+        // visible. When every entry fits, count - shown is 0 and the row starts at index 0.
+        int startIdx = Math.max(0, Math.min(count - shown, windowStart));
+        int hiddenLeft = startIdx;
+        int hiddenRight = count - startIdx - shown;
+
+        // Entries outside the row are counted in the title line corners, so a long list is
+        // obvious even before the selection reaches the edge of the row.
+        if (hiddenLeft > 0) {
+            gui.text(font, "< " + hiddenLeft + " more", panelX + PANEL_PADDING, panelY + PANEL_PADDING,
+                    COLOR_MORE_TEXT);
+        }
+        if (hiddenRight > 0) {
+            String more = hiddenRight + " more >";
+            gui.text(font, more, panelX + panelW - PANEL_PADDING - font.width(more), panelY + PANEL_PADDING,
+                    COLOR_MORE_TEXT);
         }
 
         int cardsStartX = panelX + (panelW - rowW) / 2;
         int cardsY = panelY + PANEL_PADDING + titleH;
 
         String activeId = (ClientRender.wand != null) ? ClientRender.wand.getActiveBlueprintId() : "";
+
+        // Hover only takes over the selection on frames where the pointer moved. The first frame
+        // just records the position, so a pointer that happens to rest over a card when the
+        // carousel opens keeps the active entry pre-selected.
+        boolean mouseMoved = mouseTracked && (mouseX != lastMouseX || mouseY != lastMouseY);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        mouseTracked = true;
 
         for (int i = 0; i < shown; i++) {
             int entryIdx = startIdx + i;
@@ -482,11 +591,11 @@
             int cx = cardsStartX + i * (CARD_W + CARD_GAP);
             int cy = cardsY;
 
-            // Hovering a card overwrites selectedIndex on every frame, so while the pointer rests
-            // on a card, arrow and scroll changes are replaced by the hovered entry before the
-            // next release check.
-            if (mouseX >= cx && mouseX < cx + CARD_W && mouseY >= cy && mouseY < cy + CARD_H) {
-                this.selectedIndex = entryIdx;
+            // A moving pointer selects the card under it. That card is already in the row, so the
+            // row does not shift and the selection cannot creep while the pointer stays still.
+            // Arrow and scroll changes are kept until the pointer moves again.
+            if (mouseMoved && mouseX >= cx && mouseX < cx + CARD_W && mouseY >= cy && mouseY < cy + CARD_H) {
+                select(entryIdx);
             }
 
             boolean isSelected = (entryIdx == this.selectedIndex);
@@ -517,12 +626,26 @@
             gui.text(font, shortInfo, cx + (CARD_W - iw) / 2, cy + 38, 0xFFBBBBBB);
         }
 
+        // Scroll bar under the card row: the thumb covers the shown share of the list and sits at
+        // the row's position in it. With 8 entries the thumb is 444 * 5 / 8 = 277 wide.
+        if (count > VISIBLE_CARDS) {
+            int trackY = cardsY + CARD_H + SCROLLBAR_GAP;
+            gui.fill(cardsStartX, trackY, cardsStartX + rowW, trackY + SCROLLBAR_H, COLOR_SCROLL_TRACK);
+            int thumbW = Math.max(8, rowW * VISIBLE_CARDS / count);
+            int thumbX = cardsStartX + (rowW - thumbW) * startIdx / (count - VISIBLE_CARDS);
+            gui.fill(thumbX, trackY, thumbX + thumbW, trackY + SCROLLBAR_H, COLOR_SCROLL_THUMB);
+        }
+
         // Hint line
         String keyName = WandsModClient.getKeyName(WandsMod.WandKeys.BLUEPRINT);
-        String hint = "Scroll wheel / Arrows  |  Release [" + keyName + "] to select";
+        // The paging keys are only mentioned when the list is longer than the row.
+        String hint = (count > VISIBLE_CARDS)
+                ? "Scroll / Arrows / PgUp PgDn / Home End  |  Release [" + keyName + "] to select"
+                : "Scroll wheel / Arrows  |  Release [" + keyName + "] to select";
         int hintW = font.width(hint);
-        // The hint is centred vertically in the space between the card row and the panel bottom.
-        int hintY = cardsY + CARD_H + (panelY + panelH - cardsY - CARD_H - font.lineHeight) / 2;
+        // The hint is centred vertically in the space between the scroll bar row (the card row when
+        // there is no bar) and the panel bottom.
+        int hintY = cardsY + CARD_H + barH + (panelY + panelH - cardsY - CARD_H - barH - font.lineHeight) / 2;
         gui.text(font, hint, panelX + (panelW - hintW) / 2, hintY, COLOR_HINT_TEXT);
     }
 
